When the server answers with a flush, the old news should be gone, but today it can survive in two ways. If the flush response carries neither a pinned nor a regular list, the page's item list still holds the old entries. If the flush leaves the pinned or the regular part empty, the stored copy of that part is never emptied, so withdrawn items come back on the next local load. A flush should take full effect in both the displayed list and the local store, for both parts alike. A plain reset must still leave stored news alone.

The model keeps pinned and regular items in two lists and copies both into allItems, the merged list the page reads. A flush response is the server's way of saying that the old items are void. The present code honours that only for the two source lists: it clears topItems and newsItems. The two places that should follow from this, the merged list and the local store, can both miss it.

The first miss is in saveNewsResponse. After the flush block, the method returns updateCount early when both response lists are null. The rebuild of allItems sits at the bottom of the method, so that early return skips it. The source lists are then empty while the merged list still carries everything from before the flush, and the model contradicts itself until some later response happens to rebuild it.

The second miss is in clearLocalCache. Each part is rewritten only when its list is non-null and has a size above zero. That guard makes sense for a list that was never filled, because nobody wants to wipe good stored news just because the page has not loaded yet. But an empty list after a flush looks exactly the same, so the stored entry for that part stays as it was, and prepareLocalData reads it back the next time.

Take a store with A under "top" and B and C under "news", all loaded, so allItems is A, B, C. Now a flush response arrives with an empty pinned list and a regular list of D. Assuming updateNews appends D as it should, topItems is empty, newsItems is D and allItems is D, which is right. At write-back the "top" block is skipped because the size is 0, while "news" becomes D. The next local load gives A, D, and the withdrawn pinned item is back. With the new code the write-back clears the "top" entry as well, so the next load gives D alone.

The other case is shorter. From the same A, B, C, a flush response arrives with null for both lists. Today topItems and newsItems become empty, the early return fires, and allItems still reads A, B, C. If the next response is a normal one carrying E, allItems jumps to just E, which shows how stale it was in between. With the new code the merged list is rebuilt before the early return, so it is empty straight after the flush, and both stored entries are cleared at the next write-back.

The root of the store problem is a missing piece of knowledge: an empty list does not say why it is empty. I could simply drop the size check and always clear, but reset also empties both lists, and a write-back following a reset would then erase the stored news. That would be a worse fault than the one I am fixing. So the model has to remember, per part, that the emptiness came from a flush.

Clearing the store immediately inside saveNewsResponse is the other obvious route. I decide against it because that method receives a memoryOnly argument and does not touch the cache key at all today; the storage work for a part belongs to prepareLocalData and clearLocalCache. Keeping the clearing in the write-back also means the existing check for an empty cache key covers it without a second copy.

Two loose flags next to two loose lists would work, but every method that uses those lists already repeats itself for "top" and "news", and a flag each would add a third thing to keep in step. I therefore gather one part into a small private nested class, NewsSection, which owns its items, its store suffix, its save limit and the flushed mark. Loading, clearing, flushing and writing back then have one definition, and the pinned and regular parts cannot drift apart again.

The flushed mark needs clear rules. A flush sets it. A write-back lowers it, since the store then matches. Both clear, used by reset, and load lower it too: after a reset the model knows nothing about the server's state, and after a load the section mirrors the store again. One consequence I accept is that a reset between a flush and the write-back leaves the stored entry in place, which is what happens today.

One detail in saveNewsResponse deserves care. A non-empty pinned list in the response replaces the old pinned items, and there I clear only the item list, not the whole section. If I called clear on the section, the mark would be lost, and should the update leave no item behind, a flush would again fail to reach the store. Clearing just the items keeps the mark honest whatever updateNews does.

The save rules themselves must not move. The pinned part is saved whole through the one-argument getNews, and the regular part is capped at 20 through the two-argument form. I keep both calls rather than passing a huge limit for the pinned part, because I have no reason to assume the two overloads treat it identically. A limit of 0 in the section means no cap. The suffixes "top" and "news" stay as they are, so existing stored entries still load.

The merged list is handed out, so I keep clearing and refilling the same allItems instance instead of assigning a new one. On the early return I rebuild it only after a flush; without a flush the items stay exactly as they are, as now. The update count is still taken before anything is emptied, so its value does not change. A response without a detail object still fails at getTop as it does today; that is a separate matter.

For callers the surface holds. GeneralNewsPage creates the model with the no-argument constructor, and OptionGoodsRequest extends it and overrides isNeedCache; neither is affected, because the lists I replace are private. I still create the sections in initData in the spot where the lists are created now, and clearLocalCache keeps tolerating a call before that. Whether the base class refreshes the adapter when the merged list becomes empty still has to be checked, though it probably goes through the same path as any other response.

Tests should pin down the two examples above, plus the mirrored one where the pinned list is filled and the regular list comes back empty. The important negative case is a reset followed by a write-back with no flush in between, which must leave both stored entries intact. I would also check that a non-flush response with two null lists leaves the merged items untouched, and that 25 regular items still store as 20.

@@ -1,7 +1,9 @@
 /*
  * Keeps a news list split into pinned ("top") items and regular items, merged into allItems, which
  * getItems exposes to the base view model. prepareLocalData fills both lists from the local store,
- * saveNewsResponse merges a server response into them, and clearLocalCache writes them back.
+ * saveNewsResponse merges a server response into them, and clearLocalCache writes them back. A list
+ * that is empty because of a flush response is emptied in the store too; one that is empty for any
+ * other reason leaves its stored entry alone.
  * initData must run first, since it creates the lists these methods use. Storage is keyed by
  * cacheName plus a suffix; when no name is set, nothing is read or written.
  */
@@ -39,8 +41,14 @@
     private List<NewsItem2> items;
 
     private List<NewsItem2> allItems;
-    private List<NewsItem2> topItems;
-    private List<NewsItem2> newsItems;
+    /**
+     * Pinned items, stored under "top".
+     */
+    private NewsSection topSection;
+    /**
+     * Regular items, stored under "news".
+     */
+    private NewsSection newsSection;
 
     public void setCacheName(String cacheName) {
         this.cacheName = cacheName;
@@ -70,10 +78,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Expects initData to have run, since the lists are null until then.
+        // Expects initData to have run, since the list and the sections are null until then.
         allItems.clear();
-        topItems.clear();
-        newsItems.clear();
+        topSection.clear();
+        newsSection.clear();
     }
 
     @Override
@@ -94,8 +102,9 @@
     @Override
     public void initData() {
         super.initData();
-        topItems = new ArrayList<>();
-        newsItems = new ArrayList<>();
+        topSection = new NewsSection("top", 0);
+        //新闻最多保存20条
+        newsSection = new NewsSection("news", 20);
         allItems = new ArrayList<>();
         items = new ArrayList<>();
 
@@ -109,15 +118,10 @@
         // Without a cache key, the lists keep their current contents.
         if (TextUtils.isEmpty(cachekey)) return;
 
-        topItems.clear();
-        topItems.addAll(InfoUtils.getCachedNewsModel(cachekey, "top"));
-
-        newsItems.clear();
-        newsItems.addAll(InfoUtils.getCachedNewsModel(cachekey, "news"));
+        topSection.load(cachekey);
+        newsSection.load(cachekey);
         //合并本地所有资讯
-        allItems.clear();
-        allItems.addAll(topItems);
-        allItems.addAll(newsItems);
+        mergeSections();
     }
 
 
@@ -125,34 +129,36 @@
     protected int saveNewsResponse(NewsResponse response, boolean memoryOnly) {
         // The update count is taken before anything is cleared, comparing the response with the
         // first cached pinned and regular items.
-        int updateCount = InfoUtils.getUpdatedNewsCount(response, null, getFirstNews(topItems), getFirstNews(newsItems));
-        // A flush response empties both lists, so the response replaces the old items instead of
+        int updateCount = InfoUtils.getUpdatedNewsCount(response, null, getFirstNews(topSection.items), getFirstNews(newsSection.items));
+        // A flush response empties both sections, so the response replaces the old items instead of
         // being added to them.
-        if (response.getDetail() != null && response.getDetail().isFlush()) {
-            topItems.clear();
-            newsItems.clear();
+        boolean flush = response.getDetail() != null && response.getDetail().isFlush();
+        if (flush) {
+            topSection.flush();
+            newsSection.flush();
         }
 
         List<News> responseTopItems = response.getDetail().getTop();
         List<News> responseNewsItems = response.getDetail().getList();
 
-        // When the response has neither list, the items are left as they are, apart from any flush
-        // above.
-        if (responseTopItems == null && responseNewsItems == null) return updateCount;
+        // When the response has neither list, there is nothing to add, but after a flush the
+        // merged list must still drop the old items.
+        if (responseTopItems == null && responseNewsItems == null) {
+            if (flush) mergeSections();
+            return updateCount;
+        }
         // A non-empty pinned list replaces the old pinned items outright; an empty or null one
-        // keeps them.
+        // keeps them. Only the items go, so the section still remembers a flush.
         if (responseTopItems != null && !responseTopItems.isEmpty()) {
-            topItems.clear();
+            topSection.items.clear();
         }
 
         //更新置顶和列表数据
-        InfoUtils.updateNews(responseTopItems, topItems, memoryOnly);
-        InfoUtils.updateNews(responseNewsItems, newsItems, memoryOnly);
+        InfoUtils.updateNews(responseTopItems, topSection.items, memoryOnly);
+        InfoUtils.updateNews(responseNewsItems, newsSection.items, memoryOnly);
 
         //合并所有资讯
-        allItems.clear();
-        allItems.addAll(topItems);
-        allItems.addAll(newsItems);
+        mergeSections();
         return updateCount;
     }
 
@@ -161,16 +167,68 @@
         String cachekey = cacheKey();
         if (TextUtils.isEmpty(cachekey)) return;
 
-        if (topItems != null && topItems.size() > 0) {
-            InfoUtils.clearNews(cachekey, "top");
-            InfoUtils.saveNews(cachekey, "top", InfoUtils.getNews(topItems));
-        }
-
-
-        if (newsItems != null && newsItems.size() > 0) {
-            InfoUtils.clearNews(cachekey, "news");
-            //新闻最多保存20条
-            InfoUtils.saveNews(cachekey, "news", InfoUtils.getNews(newsItems, 20));
+        if (topSection != null) topSection.writeBack(cachekey);
+        if (newsSection != null) newsSection.writeBack(cachekey);
+    }
+
+    /**
+     * Refills allItems in place, pinned items first, since getItems hands out that same list.
+     */
+    private void mergeSections() {
+        allItems.clear();
+        allItems.addAll(topSection.items);
+        allItems.addAll(newsSection.items);
+    }
+
+    /**
+     * One part of the news list, together with the rules for its stored entry.
+     */
+    private static class NewsSection {
+
+        final List<NewsItem2> items = new ArrayList<>();
+        private final String suffix;
+        /**
+         * Most items to store; 0 stores them all.
+         */
+        private final int saveLimit;
+        /**
+         * True from a flush until the store has been brought in line with it.
+         */
+        private boolean flushed;
+
+        NewsSection(String suffix, int saveLimit) {
+            this.suffix = suffix;
+            this.saveLimit = saveLimit;
+        }
+
+        void load(String cachekey) {
+            clear();
+            items.addAll(InfoUtils.getCachedNewsModel(cachekey, suffix));
+        }
+
+        void clear() {
+            items.clear();
+            flushed = false;
+        }
+
+        void flush() {
+            items.clear();
+            flushed = true;
+        }
+
+        void writeBack(String cachekey) {
+            // Empty without a flush means nothing was loaded, so the stored entry is kept.
+            if (items.isEmpty() && !flushed) return;
+
+            InfoUtils.clearNews(cachekey, suffix);
+            if (!items.isEmpty()) {
+                if (saveLimit > 0) {
+                    InfoUtils.saveNews(cachekey, suffix, InfoUtils.getNews(items, saveLimit));
+                } else {
+                    InfoUtils.saveNews(cachekey, suffix, InfoUtils.getNews(items));
+                }
+            }
+            flushed = false;
         }
     }
 
